The playback fragment manager has copy-pasted branches that do exactly the same thing. The notice-view setup repeats its whole connectivity check once for camera sessions and once for phone sessions. The file-list handler repeats its "clear records and show the index" path for a null list and for an empty list. Collapse each pair into one path, with behaviour unchanged, so future fixes land in one place.

InitNoticeView looks up the sharing notice dialog by tag and, if it exists, branches on mIsCameraSelected. Both arms have the same body. If neither wifiRoamer.IsConnected() nor isMobileDataEnabled(connectivityManager) is true, the dialog is marked not busy. Otherwise it is marked busy and mThread is started on isNetworkRechableTask. Because the arms are character-for-character identical, the camera flag has no effect here. A reader has to diff the two blocks to learn that. Anyone changing the reachability logic later has to remember to change it twice, and the two copies would then quietly drift apart. onHttpGetDSCFileList has the same pattern on a smaller scale. A null list and an empty list each get their own if block, and each block calls IAo_ClearServerRecords, calls SwitchFragment(Frg_IndexViewer) and returns.

The fix is to keep one copy of each body. For InitNoticeView, the mIsCameraSelected test goes away and the single connectivity check sits directly under the null check on mAoCurrentDialogFragment. I briefly considered keeping the camera branch as an empty hook for future divergence, but the comment on mIsCameraSelected names only image indexes and empty checks as its uses. An empty branch would just be noise. For the file list, one condition, dscFileList == null || dscFileList.size() == 0, guards the shared body. The short-circuit `||` guarantees size() is never called on null, so the merged test is exactly as safe as the two separate ones. I prefer this over helpers such as a "start reachability check" method. The duplication is whole branches, not a reusable operation, and a one-off helper would scatter the flow without adding anything.

Ordering of side effects must stay the same. In the collapsed check, isMobileDataEnabled is still evaluated only when Wi-Fi is not connected, because the `&&` is unchanged. mCurrentPBState = 1 and the tag lookup still come first. In the file-list handler, the non-empty path still passes the list to IAo_onHttpGetDSCFileList, syncs the camera database and hides the spinner. mIsCameraSelected was only read, never written, in the removed branch, so dropping the read has no effect on other code. The class comment does not describe either duplicated structure, so no comment becomes false.

Concretely, take a camera session with the notice dialog registered, Wi-Fi disconnected and mobile data off. Today the first arm calls SetBusy(false). A phone session in the same situation takes the second arm and also calls SetBusy(false). After the change, both reach the single SetBusy(false). With Wi-Fi connected, both sessions call SetBusy(true) and start mThread, before and after. For the file list, null and an empty ArrayList both clear server records and switch to Frg_IndexViewer (2), as now. A one-element list still falls through to the sync path.

A test should pin these equivalences. For InitNoticeView, check camera and phone selections under each Wi-Fi and mobile-data combination, asserting the SetBusy value and whether a thread is started. For onHttpGetDSCFileList, check that null and empty input both clear records and show the index viewer, and that a non-empty list reaches IAo_onHttpGetDSCFileList and IAo_SyncCamera_DB.

@@ -431,13 +431,7 @@
      */
     public void onHttpGetDSCFileList(ArrayList<AoDeviceDscFile> dscFileList) {
 
-        if (dscFileList == null) {
-            mCallBack.IAo_ClearServerRecords();
-            SwitchFragment(Frg_IndexViewer);
-            return;
-        }
-
-        if (dscFileList.size() == 0) {
+        if (dscFileList == null || dscFileList.size() == 0) {
             mCallBack.IAo_ClearServerRecords();
             SwitchFragment(Frg_IndexViewer);
             return;
@@ -850,22 +844,13 @@
         mCurrentPBState = 1;
         mAoCurrentDialogFragment = (AoFrg_SharingNoticeViewerDlg) mCallBack.IAo_GetFragmentManager().findFragmentByTag(AoFrg_SharingNoticeViewerDlg.TAG_FRAGMENT_INDEX);
         if (mAoCurrentDialogFragment != null) {
-            if (mIsCameraSelected) {
-                if (!wifiRoamer.IsConnected() && !isMobileDataEnabled(connectivityManager)) {
-                    mAoCurrentDialogFragment.SetBusy(false);
-                } else {
-                    mAoCurrentDialogFragment.SetBusy(true);
-                    mThread = new Thread(isNetworkRechableTask);
-                    mThread.start();
-                }
+            // Camera and phone sessions take the same path here.
+            if (!wifiRoamer.IsConnected() && !isMobileDataEnabled(connectivityManager)) {
+                mAoCurrentDialogFragment.SetBusy(false);
             } else {
-                if (!wifiRoamer.IsConnected() && !isMobileDataEnabled(connectivityManager)) {
-                    mAoCurrentDialogFragment.SetBusy(false);
-                } else {
-                    mAoCurrentDialogFragment.SetBusy(true);
-                    mThread = new Thread(isNetworkRechableTask);
-                    mThread.start();
-                }
+                mAoCurrentDialogFragment.SetBusy(true);
+                mThread = new Thread(isNetworkRechableTask);
+                mThread.start();
             }
         }
 
